When the next page of covers is being fetched, the grid has no way to show that, apart from the progress bar that sits over the whole view. Meanwhile every further downward scroll at the bottom fires the bottom-reached callback again, so a page can be requested several times over. We want a full-width spinner row after the last cover while the next page loads, toggled with setLoadingMoreShown. Bottom-reached should not be reported while that row is shown. The row should go away when covers are appended or replaced. Callers that never use it must see no change.

Today the grid knows only one kind of item. CoversAdapter is typed on IssueViewHolder, getItemCount returns the size of issueCoverViewAdaptersList, and every holder is inflated from issue_cover_layout as an IssueCoverView. The only loading indicator is progressBar, toggled by setProgressShown, and the file header describes it as sitting on top of the grid. That fits a first load, when there is nothing to show yet. It fits poorly when the user has scrolled to the end and the next page is on its way, because the covers they are looking at would be hidden behind it.

The scroll listener is the second half of the problem. It calls onScrollBottomReached whenever dy > 0 and canScrollVertically(1) is false. Nothing in the view remembers that a request has already gone out. A fling that ends at the bottom, or a user who keeps nudging the list down, produces several onScrolled calls with dy > 0 while the grid is still pinned at the end, and each one reaches the callback. The fragment would have to debounce this itself. The view is the one place that can tie "a page is loading" to "do not report the bottom again".

So I want a loading-more state owned by the view, with three effects. An extra row appears after the last cover. The bottom-reached report is held back while the row is shown. The row ends on its own when new data arrives. The public switch is setLoadingMoreShown(boolean), since callers must call it by name. It defaults to false, and with the flag false the item count, view types and listener condition all reduce to what they are now. Existing callers such as ContentsListFragment, which never call it, keep today's behaviour.

The row is a second view type. CoversAdapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns VIEW_TYPE_LOADING_MORE for the row and VIEW_TYPE_COVER (0, the value RecyclerView used by default before) for everything else. The cover branch of onCreateViewHolder is unchanged, click listener included. The new branch builds a ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a small static LoadingMoreViewHolder, because RecyclerView.ViewHolder is abstract. I build it in code rather than adding a layout resource, so the feature stays within this class. An indeterminate ProgressBar should draw its spinner centred in a wide view. onBindViewHolder returns early for anything that is not an IssueViewHolder and otherwise casts and fills the cover exactly as before.

Where the row sits decides how much else changes. I put it after the covers, never before or between them. Cover positions then stay equal to list indexes. That keeps three things working untouched: getAdapterPosition in the click handler, refreshCoverAtIndex's notifyItemChanged(index), and findViewByPosition in getCoverViewAtIndex. A header row or an interleaved row would shift every index by one and break the contract that positions in issueCoverViewAdaptersList are the indexes the callback reports. The row's position is therefore always issueCoverViewAdaptersList.size(). I give that rule its own method, isLoadingMorePosition, which checks the flag and that equality, and both the adapter and the span lookup use it.

The span lookup is needed because a grid row with span 1 would put the spinner in the first column only. In the constructor I read the column count into a local, build the GridLayoutManager from it, and set a SpanSizeLookup that returns the full column count for the loading row and 1 otherwise. I use the local and the outer helper rather than calling into coversAdapter from the lookup, because coversAdapter is a blank final assigned a few lines later, and going through the list avoids leaning on that ordering.

The order of the flag and the notification inside setLoadingMoreShown matters. RecyclerView checks getItemCount against the notifications it receives, so loadingMoreShown has to change before notifyItemInserted or notifyItemRemoved is sent. When the flag changes, the position passed is the current cover count. A call that does not change the state returns early, so showing the row twice inserts it once and hiding it when it is already hidden sends nothing.

appendAdaptersWithData is where the row has to hand over to real data. I hide the row first, as a removal at shownCount, and then run the existing loop and range insertion unchanged. Take 10 covers in a 2-column grid with the row shown. The adapter reports 11 items and position 10 spans both columns. The caller then passes a list of 15. The row is removed at position 10, indexes 10 to 14 are copied in, and notifyItemRangeInserted(10, 5) is sent, leaving 15 items and no row. If the caller instead passes the same 10 after a failed request, the row still goes away and the range notified is (10, 0), as it is today. Re-inserting into the row's position without removing it first would also be a valid sequence of notifications. But then the row would stay shown after its page arrived and bottom reports would stay blocked, which is the wrong outcome.

refreshAllAdaptersWithData already sends notifyDataSetChanged, which makes RecyclerView recount everything. Clearing the flag just before that call is enough, and a separate removal notification would be redundant. A replaced list means any pending page belongs to the old data, so dropping the row there is right.

The scroll condition gains !loadingMoreShown next to the existing checks, and its comment explains why. With 10 covers and the row hidden, a downward scroll that hits the bottom still reports as before. If the caller then shows the row, the row's extra height lets the grid scroll a little further. Once it is pinned again, dy > 0 with canScrollVertically(1) false now yields no callback until the row is hidden by an append, a refresh or an explicit setLoadingMoreShown(false). A caller whose request fails must hide the row itself, or no further pages are requested. The method's Javadoc says that appending or replacing hides the row, so the reader knows which paths clear it.

getCoverViewAtIndex casts whatever findViewByPosition returns. With a second view type, a position equal to the cover count can now be a ProgressBar, and the cast would throw instead of returning null. I change it to an instanceof check that returns null for anything that is not an IssueCoverView, and extend the Javadoc to cover the loading row. For valid cover indexes, which is what the fragment and the activity test pass, the result is the same view as before. The old comment about why the cast always holds is no longer true and is replaced.

The file header and the class Javadoc describe the view and its callback contract. The file header gains a mention of the loading row and of the held-back bottom report, so the comments match the behaviour.

A test should pin down several behaviours. With the row never shown, the item count equals the cover count and clicks and getCoverViewAtIndex behave as now. After setLoadingMoreShown(true) with 10 covers, the count is 11 and the span size at position 10 equals the column count. getCoverViewAtIndex(10) returns null, not a ProgressBar cast failure. Appending a list of 15 leaves 15 items with no row, and a refresh of the list does the same. While the row is shown, scrolling to the bottom does not call onScrollBottomReached, and after it is hidden the next bottom-reaching scroll does.

@@ -1,9 +1,11 @@
 /*
  * Shows issue covers in a RecyclerView grid whose column count comes from resources, with a
- * progress bar on top. The view keeps its own list of cover adapters, which the inner
+ * progress bar on top and an optional full-width loading row after the last cover for while the
+ * next page is fetched. The view keeps its own list of cover adapters, which the inner
  * CoversAdapter reads. Every change to that list must be followed by a RecyclerView notification,
  * either inside the method or by a later refreshCoverAtIndex call. Taps and downward scrolls that
  * reach the end are passed to the callback, which may be null; nothing is sent while it is unset.
+ * Reaching the end is not reported while the loading row is shown.
  */
 package com.melvarex.views;
 
@@ -41,6 +43,9 @@
         void onScrollBottomReached();
     }
 
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_LOADING_MORE = 1;
+
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
     private final CoversAdapter coversAdapter;
@@ -51,6 +56,12 @@
     private final List<IssueCoverViewAdapter> issueCoverViewAdaptersList = new ArrayList<>();
 
     private ContentsListViewCallback contentsListViewCallback;
+
+    /**
+     * True while a full-width spinner row follows the last cover. Bottom-reached callbacks are held
+     * back while it is shown, so one page is requested at a time.
+     */
+    private boolean loadingMoreShown;
 
     public ContentsGridView(Context context) {
         super(context);
@@ -58,15 +69,27 @@
         recyclerView = findViewById(R.id.contents_grid_recycler_view);
         progressBar = findViewById(R.id.contents_grid_progress_bar);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.number_of_columns_for_issues)));
+        final int columnCount = getResources().getInteger(R.integer.number_of_columns_for_issues);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row takes a whole line so its spinner sits under the grid instead
+                // of in the first column.
+                return isLoadingMorePosition(position) ? columnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         coversAdapter = new CoversAdapter();
         recyclerView.setAdapter(coversAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls. canScrollVertically(1) is false once the
-                // grid cannot move further down, which is the bottom.
-                if (dy > 0 && !view.canScrollVertically(1) && contentsListViewCallback != null) {
+                // grid cannot move further down, which is the bottom. While the loading row is
+                // shown a page is already on its way, so no further request is sent.
+                if (dy > 0 && !view.canScrollVertically(1) && !loadingMoreShown
+                        && contentsListViewCallback != null) {
                     contentsListViewCallback.onScrollBottomReached();
                 }
             }
@@ -82,9 +105,37 @@
     }
 
     /**
-     * Is handed the whole list and shows the covers past those already shown.
+     * Shows or hides a full-width spinner row after the last cover, for while the next page is
+     * loading. Reaching the bottom is not reported while the row is shown. Appending or replacing
+     * the covers hides it.
+     */
+    public void setLoadingMoreShown(boolean shown) {
+        if (loadingMoreShown == shown) {
+            return;
+        }
+        // The flag changes first so getItemCount already matches the notification below. The row
+        // always sits right after the covers, so its position is the cover count.
+        loadingMoreShown = shown;
+        int loadingRowPosition = issueCoverViewAdaptersList.size();
+        if (shown) {
+            coversAdapter.notifyItemInserted(loadingRowPosition);
+        } else {
+            coversAdapter.notifyItemRemoved(loadingRowPosition);
+        }
+    }
+
+    private boolean isLoadingMorePosition(int position) {
+        return loadingMoreShown && position == issueCoverViewAdaptersList.size();
+    }
+
+    /**
+     * Is handed the whole list and shows the covers past those already shown. Hides the loading
+     * row if it is shown.
      */
     public void appendAdaptersWithData(List<IssueCoverViewAdapter> adapters) {
+        // The page has arrived, so the loading row is removed before covers are inserted in its
+        // place.
+        setLoadingMoreShown(false);
         int shownCount = issueCoverViewAdaptersList.size();
         // Takes only the part of adapters past the covers already held. For example with 10 shown
         // and 15 given, indexes 10 to 14 are added and the range (10, 5) is notified. A list no
@@ -98,7 +149,9 @@
     public void refreshAllAdaptersWithData(List<IssueCoverViewAdapter> adapters) {
         issueCoverViewAdaptersList.clear();
         issueCoverViewAdaptersList.addAll(adapters);
-        // Full rebind, used when the whole list is replaced rather than extended.
+        // Full rebind, used when the whole list is replaced rather than extended. It recounts the
+        // items, so the loading row is dropped without a notification of its own.
+        loadingMoreShown = false;
         coversAdapter.notifyDataSetChanged();
     }
 
@@ -113,19 +166,32 @@
     }
 
     /**
-     * Null when the cover at index is not laid out, for example when it is scrolled off screen.
+     * Null when the cover at index is not laid out, for example when it is scrolled off screen, or
+     * when index is the position of the loading row.
      */
     public IssueCoverView getCoverViewAtIndex(int index) {
-        // The cast holds because each item view is inflated from issue_cover_layout as an
-        // IssueCoverView.
-        return (IssueCoverView) recyclerView.getLayoutManager().findViewByPosition(index);
-    }
-
-    private class CoversAdapter extends RecyclerView.Adapter<IssueViewHolder> {
+        // Covers are inflated from issue_cover_layout as IssueCoverView, while the loading row is a
+        // plain ProgressBar, so only cover views are returned.
+        View view = recyclerView.getLayoutManager().findViewByPosition(index);
+        return view instanceof IssueCoverView ? (IssueCoverView) view : null;
+    }
+
+    private class CoversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingMorePosition(position) ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_COVER;
+        }
 
         @NonNull
         @Override
-        public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING_MORE) {
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new LoadingMoreViewHolder(spinner);
+            }
             IssueCoverView coverView = (IssueCoverView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.issue_cover_layout, parent, false);
             IssueViewHolder holder = new IssueViewHolder(coverView);
@@ -142,15 +208,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+            if (!(holder instanceof IssueViewHolder)) {
+                return;
+            }
             // Binding reads the view's own list, so it shows whatever the list held when the last
             // notification was sent.
-            holder.getIssueCoverView().fillViewWithData(issueCoverViewAdaptersList.get(position));
+            ((IssueViewHolder) holder).getIssueCoverView()
+                    .fillViewWithData(issueCoverViewAdaptersList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return issueCoverViewAdaptersList.size();
+            return issueCoverViewAdaptersList.size() + (loadingMoreShown ? 1 : 0);
+        }
+    }
+
+    private static class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadingMoreViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
